When a comment is deleted, the list is updated using the position the entry had when the request was sent. If rows are inserted or removed before the server answers, that position belongs to a different entry. A deleted reply can then take an unrelated comment off the screen while it stays visible itself, and a deleted top-level comment can announce the wrong row to the adapter. The row removed and announced should always be the deleted entry's current one. If a reply is already gone, nothing else should be removed, and the counter and its parent's footer should stay untouched.

The weak point is the position field. Its own comment says that the index is taken when the request is made and must still point at the same entry when the reply arrives. Nothing enforces that. A delete is a round trip to the server, and in that time the comment list can probably gain a freshly posted comment, another page or some expanded replies, or lose a row to a second delete. The class states an assumption it neither checks nor controls, so I treat the stored index as a guess that has to be confirmed.

The worst result is in the branch for entries that are not a CommentViewModel. It calls remove with the stored index on the presenter's list, notifies the adapter with the same index and lowers the counter by one. The comment there openly says that whatever sits at that position is removed. So a shifted list does not just produce a misplaced animation: it drops someone else's entry and keeps the one the user deleted.

Take a list of A, r1, r2, B and a delete of r2, which stores position 2. Before the reply comes, a new comment N lands at the top, so the list is N, A, r1, r2, B. Today remove(2) takes out r1, the adapter is told that row 2 has gone, and r2 stays. With the new lookup, index 2 holds r1, which is not the deleted object, so the search goes on and finds r2 at 3. Row 3 is removed and announced, and the counter falls by one as it does now.

A shrinking list fails differently. If the same delete of r2 with position 2 returns to a list that holds only r2, remove(2) is out of range and throws IndexOutOfBoundsException, so neither the counter update nor the refresh that ends the method is reached. The lookup must therefore check the bounds before it reads the stored index. In this case it then falls through to the scan and finds r2 at 0.

The CommentViewModel branch has a milder form of the same fault. Its removal goes through removeIf with CommentIdPredicate, so the right data leaves the list. But with a single match it announces the stored position. If A was at 0 and N has been inserted above it, A's row at index 1 disappears while the adapter hears about row 0. A RecyclerView-style adapter that is told about the wrong row can keep showing stale content. The loop that collects the matches already visits every entry, so I can note the index of the match there, before removeIf runs. With one match that index is exactly the removed row, and with several or none the full notifyDataSetChanged stays as it is.

For replies I want to find the entry by object identity. The label is tempting, since the other branch uses it, but that branch exists precisely because several entries can share one label, so a label search could pick a sibling or the parent. List.indexOf would depend on how the model classes define equals, which I would have to check, and a loose definition would bring back the wrong-row removal. Comparing references can only ever hit the very entry the user deleted.

I still try the stored position first. It is the right answer in the ordinary case, it avoids a scan, and it gives the public field and the constructor argument a continuing purpose, so code that builds this consumer needs no change. The full scan only runs when that slot is out of range or holds another object.

When the entry is not found, the reply branch should leave the list and the counter alone. This matches the other branch, where the counter falls by the number of matches and so by nothing if there are none. The footer has to follow the same rule: its bookkeeping accounts for one reply leaving the list, so it should run only if one did. I add that to the existing SubComment condition. The success toast and the final refresh do not depend on the lookup and stay where they are.

Identity has one cost. If the list is reloaded with new objects while the request is pending, the deleted reply may be present as a different instance, and it will not be found. It then stays until the list is next loaded. I accept that, because the alternative is removing an entry nobody asked to delete, and it still has to be checked whether a reload can overlap a delete at all.

Tests should pin down a reply whose row moved down after an insertion, one whose row moved up past the old end of the list, and one that has left the list, where the counter and the footer must not change. A top-level comment with a single match should announce its index at reply time, and an unmoved entry should behave as it does today. The comments that promise removal at the stored position also have to be rewritten, since they would otherwise describe the fault as the intended design.

@@ -2,8 +2,9 @@
  * Handles the server reply to a comment delete and updates the presenter's comment list, counter,
  * adapter and empty state to match. Nothing happens unless the reply status is 200. A
  * CommentViewModel is removed together with every entry sharing its label, and the counter drops
- * by that many. Any other entry is removed at its stored position, and a SubComment that is not
- * expanded also shrinks or removes its parent's second-level footer. When the counter reaches zero
+ * by that many. Any other entry is looked up again when the reply arrives and removed where it
+ * sits then, or skipped when it is gone. A removed SubComment that is not expanded also shrinks
+ * or removes its parent's second-level footer. When the counter reaches zero
  * and no CommentViewModel remains, the presenter switches to the EMPTY content type, and then the
  * view is refreshed.
  */
@@ -36,8 +37,9 @@
     public final WorkCard comment;
     public final ValmedexCommentDisplayPresenter owner;
     /**
-     * Adapter index of the deleted entry, taken when the request was made. It is used directly for
-     * removal and notification, so it must still point at the same entry when the reply arrives.
+     * Adapter index of the deleted entry, taken when the request was made. The list can change
+     * before the reply arrives, so this is only the first place to look for the entry and is never
+     * used for removal or notification unchecked.
      */
     public final int position;
 
@@ -45,6 +47,22 @@
         this.owner = owner;
         this.comment = comment;
         this.position = position;
+    }
+
+    /**
+     * Returns the index at which the deleted entry sits in the list now, or -1 when it has left the
+     * list. Entries are compared by identity, because several of them can share one label.
+     */
+    private int findCurrentPosition(List<WorkCard> comments) {
+        if (this.position >= 0 && this.position < comments.size() && comments.get(this.position) == this.comment) {
+            return this.position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == this.comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +85,17 @@
                 // Matches are collected before removal so the counter can be lowered by their
                 // number. The label test is the same one CommentIdPredicate applies in removeIf.
                 ArrayList matched = new ArrayList();
+                // Index of the last match, read before removal. With a single match it is the row
+                // that disappears, wherever the entry has moved since the request.
+                int matchedPosition = -1;
+                int index = 0;
                 for (Object element : allComments) {
                     WorkCard it = (WorkCard) element;
                     if (TextUtils.equals(it.getLabel(), ((CommentViewModel) workCard).getLabel())) {
                         matched.add(element);
+                        matchedPosition = index;
                     }
+                    index++;
                 }
                 List<WorkCard> list = (List<WorkCard>) matched;
                 ValmedexCommentDisplayPresenter valmedexCommentDisplayPresenter = this.owner;
@@ -79,24 +103,29 @@
                 // drops all three, and the whole adapter is refreshed.
                 valmedexCommentDisplayPresenter.setCommentCount(valmedexCommentDisplayPresenter.getCommentCount() - list.size());
                 this.owner.getComments().removeIf(new CommentIdPredicate(this.comment));
-                // With a single match, only the stored position changed. With several matches, the
-                // removed rows can sit at several indexes, so notifyDataSetChanged is used
-                // instead.
+                // With a single match, only the row noted during the scan changed. With several
+                // matches, the removed rows can sit at several indexes, so notifyDataSetChanged is
+                // used instead.
                 if (list.size() == 1) {
-                    this.owner.getAdapter().notifyItemRemoved(this.position);
+                    this.owner.getAdapter().notifyItemRemoved(matchedPosition);
                 } else {
                     this.owner.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                // Removal is by index, not by identity: whatever sits at position is removed, and
-                // the counter drops by exactly one.
-                this.owner.getComments().remove(this.position);
-                this.owner.getAdapter().notifyItemRemoved(this.position);
-                this.owner.setCommentCount(this.owner.getCommentCount() - 1);
+                // Rows may have come or gone since the request, so the entry is looked up again.
+                // When it is no longer in the list, no other entry is removed in its place and the
+                // counter stays as it is.
+                List<WorkCard> comments = this.owner.getComments();
+                int currentPosition = findCurrentPosition(comments);
+                if (currentPosition >= 0) {
+                    comments.remove(currentPosition);
+                    this.owner.getAdapter().notifyItemRemoved(currentPosition);
+                    this.owner.setCommentCount(this.owner.getCommentCount() - 1);
+                }
                 WorkCard workCard2 = this.comment;
-                // Footer bookkeeping runs only for a SubComment that is not expanded; an expanded
-                // reply or any other entry type skips it.
-                if ((workCard2 instanceof SubComment) && !((SubComment) workCard2).isExpanded()) {
+                // Footer bookkeeping runs only for a SubComment that was removed just now and is
+                // not expanded; an expanded reply or any other entry type skips it.
+                if (currentPosition >= 0 && (workCard2 instanceof SubComment) && !((SubComment) workCard2).isExpanded()) {
                     CommentAdapter commentAdapter = this.owner.getAdapter();
                     String parentId = ((SubComment) this.comment).parentId;
                     // The footer update sits behind its own PatchProxy guard, keyed to
